CategorySelectionUpdater can only keep one item per category selected: choosing a new target always clears whatever else was selected in that category. Screens where a user may pick several items, up to a fixed number, cannot use it.

Let a caller give the updater a limit called maxSelected. Up to that limit, earlier choices in the category stay selected when a new one is added. Once the limit is reached, a further item stays unselected, and nothing else changes. Toggling a selected item off must still work. A limit below 1 should be rejected. Callers that give no limit must keep today's one-item behaviour.

updateItemSelection looks at one item at a time and ignores anything outside the target's category. Inside the category there are three outcomes: with toggle true, a target that is already selected is cleared; otherwise the target is selected; and any other item that is selected is cleared. That last branch, `else if (item.isSelected == true)`, is what makes the class one-of-a-category. Nothing in the constructor can relax it, so a category that allows two or three choices has to be handled outside this class or by overriding the method.

I add a constructor parameter, maxSelected, with a default of 1. Callers such as SingleSelectionUpdater and several view models pass only the selectable item, so a trailing parameter with a default leaves those calls compiling and keeps their behaviour. A plain multi-select Boolean would be smaller, but it would leave the limit to each screen, and the updater is the place that already has both the adapter and the target. A limit of 0 or less has no sensible meaning, so an init block rejects it with require instead of letting it silently block every selection.

Two decisions change in updateItemSelection. Other selected items are cleared only when maxSelected is 1. An unselected target is selected only if there is room for it; otherwise the method returns without touching isSelected or notifying the adapter. The toggle branch comes first and needs no change, because clearing an item never exceeds a limit. A target that is already selected, with toggle false, still gets isSelected set to true and a notification, as it does now, because the room check applies only to unselected targets.

The room check has to look across the whole adapter, since a single item says nothing about how many others are selected. I compute the count from adapter inside a private helper instead of collecting it in a field during onAdapterRefresh. updateItemSelection is open and already receives the adapter, so it gives the right answer even when something calls it directly, and no state is left over between refreshes. The helper has to open HorizontalRvData rows just as the refresh does, or selected items inside a row would go uncounted. With maxSelected at 1 it returns true at once, so existing users pay for no extra walk.

The same id may occur more than once, for example in a horizontal row and again in the list below it. The helper therefore counts distinct ids and leaves out the target's own id. If it counted the target, selecting the first copy could use up the last place and the second copy would then be refused, leaving the two copies in different states. The count also stays stable during a refresh, because with a limit above 1 no item other than the target is changed. If the data arrives with more items selected than the limit allows, nothing is trimmed; new targets are refused until enough items have been toggled off.

Take a category with items A, B and C, where A is selected, B is the target and toggle is false. Today A ends up cleared and B selected, and maxSelected 1 gives the same result. With maxSelected 2, the helper finds one other selected id, 1 is less than 2, and both A and B end up selected. If C is the next target, today's code selects C and clears whatever was selected; with maxSelected 2 the helper finds two other ids, so C stays unselected and A and B remain. Targeting A with toggle true then clears A, which makes room for C.

Tests should pin down the default case, including that the other item is cleared, and then the limit of 2 with a third item refused and no notification sent for it. They should also cover selected items inside a HorizontalRvData row, a target that appears twice, selected items from another category not counting towards the limit, and the exception for maxSelected 0. Any subclass that overrides updateItemSelection without calling super probably has to apply the limit itself, which is worth checking before such a class is given a larger limit.

@@ -1,5 +1,6 @@
 /*
- * Applies a one-of-a-category selection to the items of a UniversalAdapter when the adapter is
+ * Applies a category selection to the items of a UniversalAdapter: one item per category by
+ * default, or up to maxSelected items. The selection is applied when the adapter is
  * refreshed. onAdapterRefresh walks the top-level items and opens HorizontalRvData rows. It hands
  * each item to updateItemSelection, which compares the item with the held selectableCategoryData
  * and flips isSelected. Subclasses can override either step.
@@ -14,8 +15,13 @@
 
 open class CategorySelectionUpdater(
     val selectableCategoryData: SelectableCategoryData,
-    val notifyAdapter: Boolean = true
+    val notifyAdapter: Boolean = true,
+    val maxSelected: Int = 1
 ) : AdapterRefreshListener {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun onAdapterRefresh(
         adapter: UniversalAdapter,
         toggle: Boolean?
@@ -33,15 +39,30 @@
         }
     }
 
+    // Counts distinct ids and leaves out the target's own id, so that several copies of the target
+    // in one adapter all get the same answer. With maxSelected 1 the target replaces the others.
+    private fun hasRoomForTarget(adapter: UniversalAdapter): Boolean {
+        if (maxSelected == 1) return true
+        val otherSelectedIds = adapter.items
+            .flatMap { if (it is HorizontalRvData) it.horizontalListItems.orEmpty() else listOf(it) }
+            .filterIsInstance<SelectableCategoryData>()
+            .filter { it.categoryId == selectableCategoryData.categoryId && it.isSelected == true }
+            .map { it.id }
+            .filter { it != selectableCategoryData.id }
+            .toSet()
+        return otherSelectedIds.size < maxSelected
+    }
+
     open fun updateItemSelection(
         item: UniversalRvData,
         index: Int,
         adapter: UniversalAdapter,
         toggle: Boolean
     ) {
-        // Items of other categories are never touched. Example: A is selected and B is the target.
-        // With toggle false, B is selected and A cleared. With toggle true and B already selected,
-        // B is cleared.
+        // Items of other categories are never touched. Example with maxSelected 1: A is selected and
+        // B is the target. With toggle false, B is selected and A cleared. With toggle true and B
+        // already selected, B is cleared. With maxSelected 2, A stays selected next to B, and a
+        // third item C is refused until A or B is cleared.
         if (item is SelectableCategoryData) {
             if (item.categoryId == selectableCategoryData.categoryId) {
                 if (toggle && item.id == selectableCategoryData.id && item.isSelected == true) {
@@ -50,11 +71,13 @@
                         adapter.notifyItemRangeChanged(index, 1, null)
                     }
                 } else if (item.id == selectableCategoryData.id) {
+                    // At the limit the target stays unselected, so there is nothing to redraw.
+                    if (item.isSelected != true && !hasRoomForTarget(adapter)) return
                     item.isSelected = true
                     if (notifyAdapter) {
                         adapter.notifyItemRangeChanged(index, 1, null)
                     }
-                } else if (item.isSelected == true) {
+                } else if (maxSelected == 1 && item.isSelected == true) {
                     item.isSelected = false
                     if (notifyAdapter) {
                         adapter.notifyItemRangeChanged(index, 1, null)
